The delivery address model can only delete one address per call. A screen that clears several saved addresses has to start separate calls, gets one callback for each, and must work out for itself when all are finished and which ones went through.

Let a caller hand over several address ids and hear back once: success when every address is gone, failure at the first error, with nothing further sent. Either way the caller must be able to ask which ids were deleted. Repeated ids count once, and an empty list is rejected with an exception. Deleting a single address must behave as it does now.

Today callDeleteDeliveryAddressApi takes exactly one int id. When the reply arrives, it is cast, stored through setDeleteDeliveryAddressModel, and observer.OnSuccess(requestCode) is called straight away. That suits a single row with a delete button, which is how DeleteAddressClickListener uses it, with model.getDeliveryaddressId().

The trouble starts with more than one address. Suppose a caller wants 7, 8 and 9 gone. It has to make three calls, and a shared observer gets three OnSuccess calls that all carry the same kind of request code and no id. The reply sits in one static field, so a later success replaces an earlier one, possibly before anybody has read it. If one of the three fails, the observer learns that something failed but not which address it was. The caller cannot repair that from outside without wrapping every call in its own bookkeeping.

I want the model to own that sequence. The alternative the code suggests is a loop that fires all the requests at once and counts callbacks. I reject it because the replies could then arrive in any order, the static reply would belong to whichever came last, and an error could not prevent the remaining deletes from going out. Sending the next id only once the previous one is confirmed gives a definite order, a definite last reply and a definite stopping point. It costs some time for long lists, but a customer's saved addresses are probably few.

A single request carrying a list of ids would be quicker still, but it would depend on the server accepting a different body. I have no ground for assuming that, so each address keeps its own request with one id. The existing request code then stays in place as the body of a private step that takes the remaining ids, and the single-address method becomes a call with a one-element list.

With 7, 8 and 9 under the new code, the reply for 7 is stored, 7 is noted as deleted, and since more ids remain the request for 8 goes out. The same happens for 8. After 9 nothing remains, so OnSuccess is called once, and the static field holds the reply for 9. With the single id 7, the reply is stored, nothing remains, and OnSuccess follows at once, just as before. ConfirmOrderFragment, which reads the stored reply and shows its message, therefore still finds the reply it expects.

Failure needs more care, because earlier deletes cannot be undone. If 8 is refused, the error goes to OnFailure and no further step is started, so 9 is never sent. The caller then needs to know that 7 is really gone, or it will keep showing a dead row. The instance that made the call therefore hands out the confirmed ids, here just 7. The list is created afresh for each call and passed along with that run, so two overlapping runs on one instance cannot mix their entries; the getter simply answers for the latest one. It returns a copy, so a caller cannot disturb a run that is still going. The field is transient because it is local bookkeeping and no part of the reply the server sends.

Two inputs deserve a decision. A repeated id, such as 7, 7, 8, would probably make the server reject the second 7 and end the run for no good reason, so the ids go through a LinkedHashSet, which drops repeats and keeps the order. That also takes a snapshot, so the caller may change its own list while requests are under way. For an empty list, reporting success would send the observer to a stored reply that is null or left over from an earlier delete, and staying silent would leave it waiting. Throwing an IllegalArgumentException points at the caller's mistake immediately.

One existing weakness stays. An exception while a request is being built or started is only printed, and the observer then hears nothing. In a longer run that could happen at a later step too. Changing it would alter what single deletes do today, so I leave it alone; the confirmed ids can still be read in that case.

A test with a stubbed client should pin down four things: three ids give three requests in order and one OnSuccess; an error on the second gives one OnFailure, no third request, and only the first id reported; 7, 7, 8 gives two requests; and an empty list throws before anything is sent. A single delete should also still give one request and one callback.

@@ -3,7 +3,8 @@
  * keeps the parsed reply in a static field. On success the response is cast to
  * DeleteDeliveryAddressModel and stored through setDeleteDeliveryAddressModel before OnSuccess is
  * called, so an observer reads the reply with getDeleteDeliveryAddressDetails; errors are
- * forwarded to OnFailure.
+ * forwarded to OnFailure. Several addresses are deleted one request at a time: OnSuccess is called
+ * after the last one, and the first error ends the run.
  */
 package com.lanlavo.models;
 
@@ -16,12 +17,20 @@
 import com.lanlavo.interfaces.DataObserver;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class DeleteDeliveryAddressModel implements Serializable{
 
     private String message="";
+
+    // Not part of the reply: filled while the calls made on this instance are confirmed.
+    private transient List<Integer> deletedDeliveryAddressIds = new ArrayList<Integer>();
 
     /**
      * Shared by all instances; it stays null until the first successful delete, and each later
@@ -37,8 +46,36 @@
         DeleteDeliveryAddressModel.deleteDeliveryAddressModel = deleteDeliveryAddressModel;
     }
 
+    /**
+     * The ids confirmed as deleted by the latest call on this instance, in the order they were
+     * sent. Read it from the instance that made the call, not from the stored reply.
+     */
+    public List<Integer> getDeletedDeliveryAddressIds() {
+        return new ArrayList<Integer>(deletedDeliveryAddressIds);
+    }
+
     // Calling Delete  Delivery address Api
     public void callDeleteDeliveryAddressApi(Context context, final DataObserver observer,int deliveryaddressId){
+        callDeleteDeliveryAddressesApi(context, observer, Collections.singletonList(deliveryaddressId));
+    }
+
+    /**
+     * Deletes the given addresses one after another and calls the observer once. Repeated ids are
+     * sent once. After OnFailure, getDeletedDeliveryAddressIds tells which addresses are gone.
+     */
+    public void callDeleteDeliveryAddressesApi(Context context, DataObserver observer, List<Integer> deliveryaddressIds){
+        if (deliveryaddressIds.isEmpty()) {
+            throw new IllegalArgumentException("No delivery address to delete");
+        }
+        deletedDeliveryAddressIds = new ArrayList<Integer>();
+        Iterator<Integer> remainingIds = new LinkedHashSet<Integer>(deliveryaddressIds).iterator();
+        deleteNextAddress(context, observer, remainingIds, deletedDeliveryAddressIds);
+    }
+
+    // Sends the request for the next id; its success starts the one after it.
+    private void deleteNextAddress(final Context context, final DataObserver observer,
+                                   final Iterator<Integer> remainingIds, final List<Integer> deletedIds){
+        final int deliveryaddressId = remainingIds.next();
 
         // Any exception while building the JSON or starting the request is only printed, and then
         // the observer receives neither callback.
@@ -54,7 +91,12 @@
                     // before the result is stored.
                     DeleteDeliveryAddressModel deleteDeliveryAddressModel = (DeleteDeliveryAddressModel) response;
                     DeleteDeliveryAddressModel.setDeleteDeliveryAddressModel(deleteDeliveryAddressModel);
-                    observer.OnSuccess(requestCode);
+                    deletedIds.add(deliveryaddressId);
+                    if (remainingIds.hasNext()) {
+                        deleteNextAddress(context, observer, remainingIds, deletedIds);
+                    } else {
+                        observer.OnSuccess(requestCode);
+                    }
 
                 }
 
